Claiming or releasing a home from the home details toolbar takes effect as soon as the request succeeds, and the confirmation snackbar is only a message. Someone who picks the wrong entry has to find the opposite one in the toolbar after the page reloads. The success snackbar for both actions should offer an undo that reverses the action for the same home, even if the page has moved on. An undo should go through login when needed and report its own success or failure, but its confirmation should not offer another undo. Existing messages and the reload stay as they are.

Claiming and releasing a home are two mirror-image functions today, `claimHome` and `releaseClaimHome`. Each launches a coroutine in `coroutineScope` on `dispatchers.io`, calls one method of `claimHomeUseCase`, and branches on the `ClaimHomeResult`. On success each posts a message through `showUserMessage` and then a `ReloadHdp` navigation state. On an error each either shows an error message or starts the login flow, depending on whether the exception is a `UserNotLoggedInException`.

The gap is on the success path. The message goes out through `showUserMessage`, which passes nothing but a string resource to `HdpSnackbarEventState`. By the time the user reads it, the claim or the release has already been carried out, and the snackbar gives no way back. Release is the more painful of the two, because one mistaken tap drops a claim the user meant to keep. A mistaken claim deserves the same way out, though.

The file already holds everything an undo needs, because the two operations reverse each other. `claimHomeUseCase.claimHome` and `claimHomeUseCase.deleteClaimedHome` both take a `MappableItem` and both give a result that is matched against `ClaimHomeResult.Success` and `ClaimHomeResult.Error`. Undoing a release is therefore a claim of the same item, and undoing a claim is a release of it. No new dependency has to be injected, which also suits the factory that builds this class through its constructor.

The quick way would be to give each existing function a callback that calls the other one. I don't like that, because both functions would then also need a flag saying whether they run as an undo, and both login retries would have to carry it. Two copies of the same branching would have to agree on a subtler rule than they do now. Since the copies differ only in the use case method and the two message resources, I prefer to fold them into a single `runClaimAction` first and build the undo there once.

What differs between the two goes into a small private enum, `ClaimAction`, with the entries `CLAIM` and `RELEASE`. Each entry carries its success and error message resource, and an `opposite` property says which action reverses it. The choice of use case method stays in `runClaimAction` as an exhaustive `when` over the enum, so the enum itself needs no access to the injected collaborators. The two launch functions then just name the action they want and pass `isUndo = false`.

The `isUndo` parameter settles what happens after an undo succeeds. If every success offered an undo, the user could bounce between claimed and released indefinitely, with each step sending a request and reloading the page. I consider an undo the end of the exchange, so its confirmation is the plain message from `showUserMessage`. If the user changes their mind once more, the toolbar is still the place to act.

It matters which home the undo acts on. The launch functions read `mappableItemRepository.mappableItem` when the toolbar event arrives, and that is right for a tap on the toolbar. An undo that read the repository again could hit a different home if the page's current item has changed in the meantime, or find no item at all. The undo callback therefore captures the `mappableItem` that the first action used. The login retry already works this way, since its callback reuses the same captured item.

Take a logged-in user who releases home A. Under the present lines, `deleteClaimedHome(A)` succeeds, the snackbar shows `release_claim_home_success_message` with no action, and `ReloadHdp` follows. Under the new lines the request, the message and the reload come in the same order, but the snackbar also carries an undo action. Tapping it calls `runClaimAction(ClaimAction.CLAIM, A, isUndo = true)`, which calls `claimHome(A)`. If that succeeds, the user sees `home_claimed_success_message` without an action, and the page reloads again.

Now suppose the session has expired by the time the user taps undo. The claim of A comes back as an `Error` holding a `UserNotLoggedInException`, so the login flow starts on `dispatchers.main`. After login, the callback runs the action again with the same item and the same `isUndo` value of true. Passing `isUndo` along is important here, because hard-coding false in the retry would let an undo that needed a login offer a further undo. The reverse matters as well: an ordinary claim that goes through login must still offer its undo when the retry succeeds.

An undo can also simply fail. In that case the user gets the error message of the action that was attempted, so a failed undo of a release shows `error_claiming_home_message`. That is accurate, because what failed is the claim. No reload follows, just as no reload follows an error today. I leave the error snackbars without an action, since nothing has changed that could be reversed.

For the snackbar itself I add `showUserMessageWithUndo` next to `showUserMessage` instead of giving the latter an optional callback. The plain function then keeps its simple contract, and its comment about carrying neither link nor action stays true. The new function fills in `actionLabelResId` and `onActionClick`. The label is `R.string.hide_homes_undo`, which comes from the hidden homes resources. Its name is tied to another feature, but reusing it is better than inventing a string resource that would have to be created and translated elsewhere.

The undo tap sends no analytics event. `claimHomeAnalytics.trackClaimHomeButtonClick()` is called in `launchClaimHome` and counts taps on the toolbar entry. Because the undo goes straight to `runClaimAction`, undoing a release doesn't inflate that count. A dedicated event for undo taps could be useful later, but it would need a method on the analytics class that I shouldn't assume exists.

One thing still has to be checked on a device. The success message is posted before `ReloadHdp`, and I keep that order. The message is presumably meant to survive the reload, and the action should then stay tappable with it, but I haven't confirmed how the page treats a snackbar while reloading. The callback itself holds only the item and the action and launches in `coroutineScope`, so it doesn't depend on the page content from before the reload.

Tests should pin down the success path for both actions: the message resource, the presence of the action label, and `ReloadHdp` coming after the snackbar. Invoking the captured `onActionClick` should call the opposite use case method with the original item, even when the repository now returns another one, and the resulting snackbar should have no action. Two more cases are worth having: an undo that goes through login and still ends without a further undo, and a failed undo that shows the error message of the attempted action. The header comment also needs adjusting, because its claim that every action reads the current home when it runs doesn't hold for an undo.

@@ -4,9 +4,10 @@
  * Navigation actions only post states or builders to hdpViewModelEventUseCase. Favorite and hide
  * actions first update their managers, then post a push opt-in prompt, a bottom sheet or a
  * snackbar. Claim and release actions run in the injected coroutineScope on the io dispatcher,
- * report their result through a snackbar and ReloadHdp, and retry after a login flow when the user
- * is not logged in; every action reads the current home from hdpRepository and
- * mappableItemRepository at the moment it runs.
+ * report their result through a snackbar and ReloadHdp, offer an undo on success, and retry after a
+ * login flow when the user is not logged in. Every toolbar action reads the current home from
+ * hdpRepository and mappableItemRepository at the moment it runs; the undo of a claim or release
+ * keeps the item of the action it reverses.
  */
 package com.galvedex.android.hdp.toolbar.ui.impl.eventhandler
 
@@ -257,41 +258,66 @@
         // mappable item and the unhandled-event path runs instead.
         claimHomeAnalytics.trackClaimHomeButtonClick()
         mappableItemRepository.mappableItem?.let {
-            claimHome(it)
+            runClaimAction(ClaimAction.CLAIM, it, isUndo = false)
         } ?: run {
             hdpViewModelEventUseCase.showUnhandledEvent()
         }
     }
 
-    private fun claimHome(mappableItem: MappableItem) {
-        // Returns at once; the claim request and its outcome are handled in a new coroutine on the
-        // io dispatcher.
+    /**
+     * Claims or releases the given home. isUndo is true when the action reverses an earlier one
+     * from its snackbar; the confirmation then offers no further undo.
+     */
+    private fun runClaimAction(action: ClaimAction, mappableItem: MappableItem, isUndo: Boolean) {
+        // Returns at once; the request and its outcome are handled in a new coroutine on the io
+        // dispatcher.
         coroutineScope.launch(dispatchers.io) {
-            when (val claimResult = claimHomeUseCase.claimHome(mappableItem)) {
+            val claimResult = when (action) {
+                ClaimAction.CLAIM -> claimHomeUseCase.claimHome(mappableItem)
+                ClaimAction.RELEASE -> claimHomeUseCase.deleteClaimedHome(mappableItem)
+            }
+            when (claimResult) {
                 is ClaimHomeResult.Success -> {
-                    showUserMessage(ClaimHomeR.string.home_claimed_success_message)
-                    // After a successful claim, the success message is posted first and then
-                    // ReloadHdp.
+                    // The success message is posted first and then ReloadHdp.
+                    if (isUndo) {
+                        showUserMessage(action.successMessageResId)
+                    } else {
+                        // The undo keeps this item, even if the page shows another home by then.
+                        showUserMessageWithUndo(action.successMessageResId) {
+                            runClaimAction(action.opposite, mappableItem, isUndo = true)
+                        }
+                    }
                     hdpViewModelEventUseCase.addNavigationState(ReloadHdp())
                 }
                 is ClaimHomeResult.Error -> {
-                    // Any error other than UserNotLoggedInException gets the generic claim-error
+                    // Any error other than UserNotLoggedInException gets the action's generic error
                     // message.
                     if (claimResult.exception !is UserNotLoggedInException) {
-                        showUserMessage(ClaimHomeR.string.error_claiming_home_message)
+                        showUserMessage(action.errorMessageResId)
                     } else {
-                        // The login flow is started on the main dispatcher. Its callback calls
-                        // claimHome again with the same captured item, which launches a new
+                        // The login flow is started on the main dispatcher. Its callback runs the
+                        // same action again with the same captured item, which launches a new
                         // coroutine and a fresh attempt.
                         withContext(dispatchers.main) {
                             claimHomeLoginUseCase.launchLoginFlow {
-                                claimHome(mappableItem)
+                                runClaimAction(action, mappableItem, isUndo)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Like showUserMessage, but the snackbar also has an undo action that calls onUndo. */
+    private fun showUserMessageWithUndo(messageResId: Int, onUndo: () -> Unit) {
+        hdpViewModelEventUseCase.addSnackbarEventState(
+            HdpSnackbarEventState(
+                snackbarMessage = HdpSnackbarMessageType.StringResMessage(messageResId),
+                actionLabelResId = R.string.hide_homes_undo,
+                onActionClick = { onUndo() }
+            )
+        )
     }
 
     /** A claim result's message, shown as the page's snackbar. */
@@ -307,36 +333,27 @@
         // Unlike launchClaimHome, no analytics is sent before the item check; a missing item again
         // falls back to showUnhandledEvent.
         mappableItemRepository.mappableItem?.let {
-            releaseClaimHome(it)
+            runClaimAction(ClaimAction.RELEASE, it, isUndo = false)
         } ?: run {
             hdpViewModelEventUseCase.showUnhandledEvent()
         }
     }
 
-    private fun releaseClaimHome(mappableItem: MappableItem) {
-        // Same structure as claimHome, but it calls deleteClaimedHome and uses the release
-        // messages.
-        coroutineScope.launch(dispatchers.io) {
-            when (val claimResult = claimHomeUseCase.deleteClaimedHome(mappableItem)) {
-                is ClaimHomeResult.Success -> {
-                    showUserMessage(ClaimHomeR.string.release_claim_home_success_message)
-                    // A successful release also posts ReloadHdp after its message.
-                    hdpViewModelEventUseCase.addNavigationState(ReloadHdp())
-                }
-                is ClaimHomeResult.Error -> {
-                    if (claimResult.exception !is UserNotLoggedInException) {
-                        showUserMessage(ClaimHomeR.string.release_claim_home_error_message)
-                    } else {
-                        withContext(dispatchers.main) {
-                            // After login, the callback retries the release with the same item in
-                            // a new coroutine.
-                            claimHomeLoginUseCase.launchLoginFlow {
-                                releaseClaimHome(mappableItem)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /** The two claim actions with their result messages; each one is the undo of the other. */
+    private enum class ClaimAction(val successMessageResId: Int, val errorMessageResId: Int) {
+        CLAIM(
+            successMessageResId = ClaimHomeR.string.home_claimed_success_message,
+            errorMessageResId = ClaimHomeR.string.error_claiming_home_message
+        ),
+        RELEASE(
+            successMessageResId = ClaimHomeR.string.release_claim_home_success_message,
+            errorMessageResId = ClaimHomeR.string.release_claim_home_error_message
+        );
+
+        val opposite: ClaimAction
+            get() = when (this) {
+                CLAIM -> RELEASE
+                RELEASE -> CLAIM
+            }
     }
 }
